A body passing between gates of different sizes arrives at the wrong place. The exit position only mirrors the crossing point across the gate and keeps its height. The body is not mapped onto the destination horizon's own size. On a wide gate, a body crossing near the rim can come out well outside a small destination's circle, inside the frame or the ground.

The fix should carry the crossing position across in proportion to the two radii. It should keep the arriving body inside the destination rim. Same-sized gates must behave exactly as they do today.

Today the exit side of a transit is built in two places. `arrival` takes the current feet and mirrors them to `(-current.x, current.y, 0)`. It samples the destination surface at that point and sets z to that surface plus the half width, `CLEARANCE` and any overshoot. `mouth` does the same mirroring for a crossing point and samples the surface with one radius. Neither one looks at how the source radius relates to the destination radius when it chooses x and y. `arrival` already accepts both `sourceRadius` and `destinationRadius`, but it uses the source radius only for the overshoot and the destination radius only for the surface shape. The lateral position is carried across in raw world units.

That is fine while every gate uses `RADIUS`. The rest of the program clearly has openings of other sizes, though: the supergate block entity scales its depth by `opening.radius() / RADIUS`, and the transit code passes `from.radius()` and `to.radius()` around. Take a source of radius 5.25 and feet at x 4, with mid-height on the centre line (feet y 2.725 for height 1.8) and half width 0.3. Today `arrival` places the body at x -4. There its farthest corner is 4.3² + 0.9² ≈ 19.3 against 2.625² ≈ 6.89 for the destination. That is far outside the horizon.

What I want is a single mapping from a point on the source horizon to the matching point on the destination horizon. It should scale the body's offset from the horizon centre by destinationRadius over sourceRadius. The offset is measured at mid-height, the same reference that `surface` and `fits` use. The x offset is just `feet.x`. The y offset is `feet.y + height * 0.5 - CENTER_Y`. After scaling, feet y is rebuilt as `CENTER_Y + mid * scale - height * 0.5`, and z is left alone. In the example above the scale is 0.5, so the feet land at x 2 with the same y. The corner is then 2.3² + 0.81 = 6.1, which fits within 6.89. After mirroring in `arrival`, that becomes x -2.

Scaling alone is not enough, because the body does not shrink: its half width and height stay the same while the circle gets smaller. Take a source of radius 2.625 and a destination of radius 2.0. A body at x 2.1 with mid-height 0 and half width 0.3 fits the source, since 2.4² + 0.81 = 6.57 ≤ 6.89. Scaled by 2/2.625 it sits at x 1.6. Its corner, 1.9² + 0.81 = 4.42, exceeds 4 and so still clips the destination rim. So after scaling I test the result with `fits` against the destination radius. If it fails, I pull the offset further toward the centre.

To do that I bisect on a factor t in [0, 1] applied to the scaled offset. It uses sixteen steps, like the bisection in `crossing`. The lower bound always fits, so I return the point at `lo`. In the second example that settles near x 1.486, where (x + 0.3)² + 0.81 reaches 4.

Bisection is valid here because `fits` is monotone along that ray. Its corner is `|x| + halfWidth` and `|mid| + height/2`. Shrinking both offsets by the same factor can only lower both terms, so once a factor fits, every smaller one does too.

Before bisecting I check the centred position, with t at zero. A body that does not fit even at the centre of the destination cannot be helped by moving it. In that case I return the plain scaled point rather than run a search with no valid end. Callers already check for a clear box at the landing and fall back when the space is blocked, so they probably handle this rare case as they do now. I would rather not throw here, because the rest of the file signals failure by returning values and never raises exceptions outside the `Frame` constructor.

Keeping same-sized gates unchanged matters most. If the radii are equal, the mapping returns its input untouched. I do not run the fit clamp in that case. `arrival` is called with the current feet, which have not necessarily been validated by `fits`, so clamping them would quietly move bodies on ordinary gates. The mapping also returns its input when either radius is non-finite or not positive, when the feet are non-finite, or when the height is non-finite. Then nothing downstream receives a NaN that was not already there.

In `arrival` the mirrored point goes through this mapping before the destination surface is sampled. The surface bulge is therefore read at the place where the body actually comes out. I keep the overshoot term as it is. It is a depth in world units behind the source surface, and the comment's example of a surface at -0.2 with z at -0.5 still adds 0.3. Scaling depth is a separate question and not what this change is about.

`mouth` is more awkward. Its existing form takes one `radius`, and the transit code passes it the destination radius. I keep that signature and make it delegate to a new form that takes both radii, passing the same value twice. Equal radii mean the mapping returns `(-crossed.x, crossed.y, 0)`, exactly the point the old code built, so existing callers get what they got before. The exit anchor in the transit code probably still has to be switched to the two-radius form before it benefits.

I considered doing the proportional mapping inside `Frame.world` or making it a property of `Frame`. But frames also convert entrance points and velocities, which must stay in world units. The mapping is really about where a body lands on a horizon, which is exactly what `fits` and `surface` already describe, so it belongs beside them as a public function. Group transits can probably reuse it for each member's feet.

`entrance` is left alone, because it works entirely on the source side with one radius. `velocity` and `yawDelta` are left alone too: a proportional position map does not imply any change to speed or heading. The file header should mention the new mapping so the overview stays accurate.

A test should pin down four cases. Equal radii return an identical point. The 5.25 to 2.625 example lands at x 2 with y 2.725, and `arrival` mirrors it to -2. The 2.625 to 2.0 example clamps to a point that fits, while a point slightly farther out does not. A body too large for the destination comes back at the plain scaled position. For `mouth`, the five-argument and six-argument forms should agree whenever both radii are the same.

@@ -5,7 +5,8 @@
  * front to back over the moving surface given by surface, and checks the result with fits.
  * arrival, mouth and entrance place a body in front of a surface, at its half width plus
  * CLEARANCE. velocity and yawDelta carry motion and heading from the source frame to the
- * destination frame.
+ * destination frame. When the two horizons differ in size, rescale carries a body's offset from
+ * the horizon centre across in proportion to the radii and keeps it inside the destination rim.
  */
 package com.welbelix.wayfarer.core;
 
@@ -104,6 +105,46 @@
         double x = Math.abs(feet.x) + halfWidth;
         double y = Math.abs(feet.y + height * 0.5 - CENTER_Y) + height * 0.5;
         return x * x + y * y <= radius * radius;
+    }
+
+    /**
+     * Carries feet from a source horizon onto a destination horizon of another radius. The body's
+     * mid-height offset from the horizon centre is scaled by destinationRadius over sourceRadius,
+     * so a body near the rim of a wide source leaves near the rim of a narrow destination instead
+     * of outside it. Feet at x 4 with mid-height on the centre line, going from radius 5.25 to
+     * 2.625, land at x 2 with the same y. feet.z is kept as it is.
+     *
+     * <p>Since the body itself does not shrink, a scaled body can still clip the destination
+     * rim. Its offset is then pulled toward the centre until it fits. Equal radii, non-finite
+     * input and non-positive radii return the feet unchanged. A body too large to fit anywhere in
+     * the destination keeps the plain scaled position.
+     */
+    public static Point rescale(Point feet, double halfWidth, double height, double sourceRadius,
+                                double destinationRadius) {
+        if (!feet.finite() || !Double.isFinite(height) || !Double.isFinite(sourceRadius)
+                || !Double.isFinite(destinationRadius) || sourceRadius <= 0
+                || destinationRadius <= 0 || sourceRadius == destinationRadius)
+            return feet;
+        double mid = feet.y + height * 0.5 - CENTER_Y;
+        double scale = destinationRadius / sourceRadius;
+        Point scaled = offset(feet, mid, height, scale);
+        if (fits(scaled, halfWidth, height, destinationRadius)) return scaled;
+        if (!fits(offset(feet, mid, height, 0), halfWidth, height, destinationRadius)) return scaled;
+        // Shrinking both offsets by the same factor can only lower the corner tested by fits, so
+        // lo always fits and hi never does. Sixteen steps narrow the factor to 1/65536.
+        double lo = 0, hi = 1;
+        for (int i = 0; i < 16; i++) {
+            double t = (lo + hi) * 0.5;
+            if (fits(offset(feet, mid, height, scale * t), halfWidth, height, destinationRadius))
+                lo = t;
+            else hi = t;
+        }
+        return offset(feet, mid, height, scale * lo);
+    }
+
+    /** Scales the horizontal and mid-height offsets from the horizon centre, keeping z. */
+    private static Point offset(Point feet, double mid, double height, double scale) {
+        return new Point(feet.x * scale, CENTER_Y + mid * scale - height * 0.5, feet.z);
     }
 
     private static Point lerp(Point a, Point b, double t) {
@@ -148,10 +189,15 @@
         return arrival(current, halfWidth, height, sourceAge, destinationAge, RADIUS, RADIUS);
     }
 
+    /**
+     * Mirrors the body across the gate and, when the radii differ, rescales it onto the
+     * destination horizon before the destination surface is sampled at that point.
+     */
     public static Point arrival(Point current, double halfWidth, double height, double sourceAge,
                                 double destinationAge, double sourceRadius,
                                 double destinationRadius) {
-        Point mirrored = new Point(-current.x, current.y, 0);
+        Point mirrored = rescale(new Point(-current.x, current.y, 0), halfWidth, height,
+                sourceRadius, destinationRadius);
         // Depth already travelled behind the source surface is added in front of the destination
         // surface. A surface at -0.2 with z at -0.5 adds 0.3.
         double overshoot = Math.max(0, surface(current, height, sourceAge, sourceRadius) - current.z);
@@ -164,11 +210,22 @@
         return mouth(crossed, halfWidth, height, age, RADIUS);
     }
 
+    /** Treats the source horizon as the same size as the destination, so no rescaling occurs. */
     public static Point mouth(Point crossed, double halfWidth, double height, double age,
                               double radius) {
-        return new Point(-crossed.x, crossed.y,
-                surface(new Point(-crossed.x, crossed.y, 0), height, age, radius)
-                        + halfWidth + CLEARANCE);
+        return mouth(crossed, halfWidth, height, age, radius, radius);
+    }
+
+    /**
+     * Mirrors a crossing point across the gate, rescales it from the source horizon onto the
+     * destination horizon and places it in front of the destination surface at age.
+     */
+    public static Point mouth(Point crossed, double halfWidth, double height, double age,
+                              double sourceRadius, double destinationRadius) {
+        Point mirrored = rescale(new Point(-crossed.x, crossed.y, 0), halfWidth, height,
+                sourceRadius, destinationRadius);
+        return new Point(mirrored.x, mirrored.y,
+                surface(mirrored, height, age, destinationRadius) + halfWidth + CLEARANCE);
     }
 
     public static Point entrance(Point crossed, double halfWidth, double height, double age) {
